The team screen test shows that each sort tab puts the right member first, but it never checks that loading more keeps to the current sort. Only the first page is checked after every tab tap. A screen that always asked for page 2 in the default star-ascending order, or that kept the "no more data" mark after switching tabs, would still pass. The test should also check the row each load-more appends under a changed sort. It should check that switching tabs after the end of the list was reached lets paging continue.

The first test seeds eleven direct invitees, so the list has exactly two real pages: ten rows and then one row. After launch it calls `refresh.autoLoadMore()`, waits for 11 rows with `nick[5]` still first, and checks that `footer.isNoMoreData()` is false. It then loads a further empty page and waits for the footer to report the end. It never checks which row page 2 appended. After every later tab tap it waits for 10 rows and checks the first row's nickname.

The gap is that page 2 is only ever requested in the default order. The star tap flips the sort to descending, and the time tab sorts by join time both ways. In neither case does the test load more. If the screen reset its sort parameter when building a load-more request, or sent the old one, the appended row would be wrong, and nothing would notice. The comment above the star tap also claims that "page 1 replaces and reopens paging". That claim can only be tested if the end of the list was reached under the previous order, and the test never does that before a tab switch.

The seeded data already gives a unique last row for each of these orders, not just a unique leader. Under star ascending, member 7 at level 6 is the only one at the top level, so it must be the 11th row. Under star descending, member 5 at level 1 must be last. Under newest first, member 3, who joined at base minus 3600, must be last. I don't need to seed anything new. I only need to read the nickname in row 10 after each load-more.

For the first load-more, I add a check that row 10 holds `nick[7]` and reword the comment above it to say so. After the star flip, I load more, expect 11 rows still led by `nick[7]`, and expect `nick[5]` at row 10. Then I load another, empty page and wait for `footer.isNoMoreData()`. That end-of-list state now exists right before the time tab is tapped. After the first time tap I assert that the footer is no longer at the end, which turns the existing "reopens paging" comment into an actual check for a tab switch. After the second time tap I load more again and expect `nick[3]` appended under `nick[8]`. The following `shai_lin1` tap then has to shrink 11 rows back to 10. Its existing `waitForRows(..., 10, ...)` already covers that, and I note it in the comment above the tap.

Consider the star-descending case under the present lines. The test clicks `shai_lin3`, sees `nick[7]` first in 10 rows, and moves on. If page 2 were fetched ascending, it would append member 7 again and go unnoticed. With the new checks, the 11-row wait passes but `assertEquals(nick[5], cell(..., 10, ...))` fails. In the time case, a correct screen yields `nick[8]` first and `nick[3]` at row 10. A screen that sent star order for page 2 would put `nick[7]` there instead.

I keep `idleFor(2000)` before each `autoLoadMore()` that follows an earlier load or refresh. The existing code uses exactly that gap between its two consecutive load-mores, probably because the refresh layout refuses a new load while the previous one is still finishing. Each `autoLoadMore()` stays wrapped in `assertTrue`, as the file already does, so a refused trigger fails loudly instead of leaving a wait to time out. I repeat the `(RecyclerView) a.findViewById(R.id.team_rv)` cast inline rather than introducing a local, because `rv` is declared further down and a second declaration would clash.

One thing still has to be checked. I assume the `cell` helper can read row 10 even when that row is off screen, probably by binding through the adapter at the given position. If it only reads laid-out children, it would need a scroll first.

The second test, on star titles, is unaffected. The header figures, the cell checks on member 0 and the earnings page all stay as they are. Every existing assertion is kept. The new ones only add coverage of what a later page contains and of how the end-of-list mark behaves across tab switches.

@@ -85,11 +85,13 @@
         assertEquals("57", text(a, R.id.myteam_daqu_num));
         assertEquals("0", text(a, R.id.myteam_xiaoqu_num));
 
-        // load more appends the 11th row; a further, empty page marks the end
+        // load more appends the 11th row, the one that sorts last (member 7 at level 6); a
+        // further, empty page marks the end
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         ClassicsFooter footer = a.findViewById(R.id.footer);
         assertTrue(refresh.autoLoadMore());
         waitForRows(a, R.id.team_rv, 11, R.id.tuandui_name, nick[5]);
+        assertEquals(nick[7], cell((RecyclerView) a.findViewById(R.id.team_rv), 10, R.id.tuandui_name));
         assertFalse(footer.isNoMoreData());
         idleFor(2000);
         assertTrue(refresh.autoLoadMore());
@@ -110,13 +112,30 @@
         // Member 7, at level 6, now leads.
         waitForRows(a, R.id.team_rv, 10, R.id.tuandui_name, nick[7]);
         assertFalse(footer.isNoMoreData());
+        // Page 2 must follow the new order as well: it appends member 5, now the last, and the
+        // empty page after it ends the list again before the next tab is tapped.
+        idleFor(2000);
+        assertTrue(refresh.autoLoadMore());
+        waitForRows(a, R.id.team_rv, 11, R.id.tuandui_name, nick[7]);
+        assertEquals(nick[5], cell((RecyclerView) a.findViewById(R.id.team_rv), 10, R.id.tuandui_name));
+        idleFor(2000);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> footer.isNoMoreData());
         // The first tap on the time tab sorts oldest first, so member 3 leads; the second tap
         // flips to newest first, so member 8 leads.
         click(a, R.id.shai_lin4);
         waitForRows(a, R.id.team_rv, 10, R.id.tuandui_name, nick[3]);
+        // Switching tabs reopens paging that had reached the end under the previous order.
+        assertFalse(footer.isNoMoreData());
         click(a, R.id.shai_lin4);
         waitForRows(a, R.id.team_rv, 10, R.id.tuandui_name, nick[8]);
-        // This tab is expected to put member 0, the only member with an invitee of its own, first.
+        // Page 2 under newest first appends member 3, the earliest to join.
+        idleFor(2000);
+        assertTrue(refresh.autoLoadMore());
+        waitForRows(a, R.id.team_rv, 11, R.id.tuandui_name, nick[8]);
+        assertEquals(nick[3], cell((RecyclerView) a.findViewById(R.id.team_rv), 10, R.id.tuandui_name));
+        // This tab is expected to put member 0, the only member with an invitee of its own, first,
+        // and its page 1 replaces the 11 rows with 10.
         // Its cells show that invitee's activity of 7 and its own join time, base.
         click(a, R.id.shai_lin1);
         waitForRows(a, R.id.team_rv, 10, R.id.tuandui_name, nick[0]);
